Tapping through a memory story always treats the right half of the screen as forward, which is backwards for people using a right-to-left language. Let the caller ask for mirrored tap navigation in the slideshow. Callers that don't ask must keep today's behaviour.

In `onTap`, the direction is tied to physical screen coordinates. An `offset.x` above half of `constraints.maxWidth` adds one to `currentStep.value`, and one below half subtracts one. The `forward` argument of `onStepChange` comes from a second comparison against the same half. Nothing in the constructor lets a caller say that the reading direction is reversed, so in a right-to-left layout the tap that should advance the story goes back instead.

I want the choice to come in as a constructor property, `isRightToLeft`, that defaults to false. It goes last, so existing arguments keep their positions. `MemoryPager.kt` constructs this holder and does not have to change to compile, but it has to pass the value before anyone sees mirrored taps. Swapping the two year callbacks in the caller would not be enough, because the step arithmetic happens here. Mirroring `offset.x` across the width is another option, but with an odd width it would move the neutral point. Swapping the comparisons keeps that point where it is.

The direction should be decided once and used for both the new step and the `forward` flag; otherwise the step could decrease while `onStepSelected` is told it went forward. With a width of 1080 and step 2, a tap at x 900 gives step 3 and `forward` true under the present lines. With `isRightToLeft` set, it gives step 1 and `forward` false. With the property left at false, the result is still step 3 and true.

A tap at exactly x 540 matches neither strict comparison in either mode, so the step stays put. At step 0, a mirrored tap at x 900 gives -1 and therefore reaches `onPreviousYear`, just as a left-half tap does today. Tests should pin both halves in both modes, including the `forward` value, as well as the exact midpoint and the mirrored step below 0. The comments that describe the right half as forward also need to mention the mirrored case.

@@ -43,6 +43,8 @@
     val onClickShare: (item: MiniTimelineItemEntity?) -> Unit,
     val onPreviousYear: () -> Unit,
     val onPausedLongPress: () -> Unit,
+    // Swaps the tap halves, so that a tap on the left half goes forward.
+    val isRightToLeft: Boolean = false,
 
     ) : DragHandler {
     override val direction: DragDirection = DragDirection.VERTICAL
@@ -103,14 +105,18 @@
         onStepSelected(step, forward)
     }
 
-    // A tap on the right half goes forward, on the left half back; a tap while paused by a long press only resumes
+    // A tap on the right half goes forward, on the left half back, and the other way round when
+    // isRightToLeft is set; a tap while paused by a long press only resumes
     val onTap = { constraints: Constraints, offset: Offset ->
         if (!isPausedByLongPress.value) {
             // The half width uses integer division, so a width of 1081 gives 540. A tap at exactly
             // x 540 keeps the step, and no callback fires.
-            val newStep = if (offset.x > (constraints.maxWidth / 2).toFloat()) {
+            val halfWidth = (constraints.maxWidth / 2).toFloat()
+            val isForwardTap = if (isRightToLeft) offset.x < halfWidth else offset.x > halfWidth
+            val isBackTap = if (isRightToLeft) offset.x > halfWidth else offset.x < halfWidth
+            val newStep = if (isForwardTap) {
                 currentStep.value + 1
-            } else if (offset.x < (constraints.maxWidth / 2).toFloat()) {
+            } else if (isBackTap) {
                 currentStep.value - 1
             } else {
                 currentStep.value
@@ -124,9 +130,9 @@
                 } else if (newStep < 0) {
                     onPreviousYear()
                 } else {
-                    // Ties were filtered out above, so forward is true only for taps on the right
-                    // half.
-                    onStepChange(newStep, offset.x >= (constraints.maxWidth / 2).toFloat())
+                    // Ties were filtered out above, so a tap that is not forward is always a tap
+                    // on the back half.
+                    onStepChange(newStep, isForwardTap)
                 }
             }
         } else {
